Scrolling to the bottom of a subject's questions always asks the server for another page, even when every question is already on screen. Each extra scroll shows the "see more" indicator and sends a request that can only return an empty page, and the requested page number keeps climbing. Once the list holds all of the subject's questions, scrolling should stop fetching more pages and the indicator should stay hidden. A refresh, including the reload that follows a delete or an edit, should allow paging again. This avoids pointless network traffic.

Today `onScroll` does three things every time it is called. It makes `seeMore` visible, increments `page_number` and calls `onRequest`. Nothing checks whether another page exists. Every page reply goes through `handleResponse`, which reads `total` and `current_page`, drops a page newer than `page_number`, and appends the items in `data` to `questions`. The total is passed to `initRecyclerView` but is not kept anywhere the fragment could check, so the fragment never learns that the list is complete.

Here is an example. Suppose the server reports `total` 23 and the first three pages together bring `questions` to 23 items. The next scroll still shows the indicator, raises `page_number` to 4 and requests page 4. The reply's `data` array is empty, so nothing is appended, and `initRecyclerView(23, questions)` redraws the same 23 rows. The scroll after that asks for page 5, and the pattern continues. With the new lines, processing the reply that brings the list to 23 sees `questions.size() >= questionCount` and records that everything is loaded. The next scroll hides `seeMore` and returns, and `page_number` stays at 3.

I keep a boolean field next to `page_number` that says the list is complete. I prefer a flag set in `handleResponse` to recomputing the answer inside `onScroll`, because the reply is the only place that knows the total and how many items arrived. `onScroll` can then check one field. I set the flag when the accumulated list reaches the total, and also when a page arrives with no items. The second condition matters because the server's total can change between pages, for example after another user deletes a question. In that case the list never reaches the earlier total, and without the empty-page check the fragment would keep paging forever.

The flag only ever changes from false to true inside `handleResponse`. It is never set back to false there. This matters because of how stale replies work. `handleResponse` deliberately keeps a reply for an earlier page that a later scroll overtook. If the later, final page arrives first and sets the flag, the earlier page arriving afterwards must not clear it. Since `questions` only grows between refreshes, setting the flag only when a condition holds keeps it correct whichever order the pages arrive in.

`onRefresh` is the one place that empties `questions` and resets `page_number` to 1, so it also clears the flag. This covers several paths. It covers the pull-to-refresh gesture and the reload in `onResume`. It covers the reload button, which calls `onRefresh`, and the reloads `onSuccess` starts after a successful delete or edit. After any of these, paging works again from page 1. The flag starts as false, so before the first reply arrives `onScroll` behaves exactly as it does now. That includes the case where `onCreateView` shows a list kept from an earlier view, since `onResume` refreshes right after.

When `onScroll` declines to fetch, it also sets `seeMore` to gone. Today the indicator is hidden only by `onSuccess` or `onError` after a reply. With no request sent, no reply will come to hide it. I also update the `page_number` comment, which says `onScroll` raises it, and the `onScroll` comment about the indicator, because both now hold only while more pages remain.

There is one edge case to note. A subject with `total` 0 gets an empty first page. The flag is set and `onEmpty` shows the empty state, where scrolling probably cannot happen anyway. An error reply leaves the flag unchanged, so a failed page still allows the next scroll to try again. Page numbering after an error stays as it is today.

A test should refresh and deliver a page whose items bring the list to `total`. It should then call `onScroll(0)` and verify that no request is sent, that `page_number` is unchanged and that `seeMore` is gone. A second case should deliver an empty page while the list is still below `total` and check the same outcome. A third should call `onRefresh` after the list is complete and confirm that the next `onScroll(0)` requests page 2 again. Existing tests that scroll right after a refresh keep their current behaviour, because the flag is clear at that point.

@@ -110,10 +110,17 @@
     private LinearLayout ad_recyclerview_layout;
 
     /**
-     * The last page asked for. onRefresh resets it to 1, onScroll raises it, and handleResponse
-     * compares replies against it.
+     * The last page asked for. onRefresh resets it to 1, onScroll raises it while more pages
+     * remain, and handleResponse compares replies against it.
      */
     private int page_number = 1;
+
+    /**
+     * Set once a reply shows that questions holds every question of the subject: the server's
+     * total has been reached, or a page came back with no items. While it is set, onScroll asks
+     * for no further page. Only onRefresh clears it, so paging starts again from page 1.
+     */
+    private boolean all_loaded = false;
 
     private TextView userName, seeMore;
 
@@ -435,6 +442,12 @@
                 questions.add(qa);
 
             }
+            // The list is complete once it holds the server's total, or once a page arrives empty
+            // (the total may have shrunk since earlier pages). The flag is only ever set here, never
+            // cleared, so an overtaken earlier page arriving late cannot undo it.
+            if (qaArr.length() == 0 || questions.size() >= questionCount) {
+                all_loaded = true;
+            }
             // The whole accumulated list is passed on, not just this page.
             initRecyclerView(questionCount, questions);
         } else {
@@ -444,7 +457,13 @@
 
     @Override
     public void onScroll(int position) {
-        // The see-more indicator stays visible until the next reply or error hides it.
+        // With every question already listed there is no page left to fetch. No request goes
+        // out, so no reply would hide the indicator: hide it here, and keep page_number as is.
+        if (all_loaded) {
+            seeMore.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise the see-more indicator stays visible until the next reply or error hides it.
         seeMore.setVisibility(View.VISIBLE);
         // The page is raised before onRequest because onRequest reads page_number to build the
         // query.
@@ -545,8 +564,10 @@
             questions.clear();
             recyclerAdapter.notifyDataSetChanged();
         }
-        // Resetting to 1 makes handleResponse drop any late reply for a higher page.
+        // Resetting to 1 makes handleResponse drop any late reply for a higher page. The list is
+        // empty again, so scrolling may fetch more pages until a reply shows it complete.
         page_number = 1;
+        all_loaded = false;
         onRequest();
     }
 
